In the card form, typing into a text field sends the cursor back to the start after every character, so the text comes out in reverse order. The cursor should stay where the user's edit left it, so that entering and correcting card details works normally.

The listener in writesTo assigns the field's text to the provider as soon as the two differ. While the screen is started, LiveData calls its observers inside that assignment, and the providerSum observer answers with setText(sum) on the same EditText. The check against provider.value stops an endless loop, but it does not prevent this one echo. On an EditText, setText places the cursor at position 0, so each keystroke ends with the cursor at the start of the field. The other fields that use writesTo probably have observers of the same kind.

Take an empty field and the input "12". Under the present lines, "1" is written, echoed by setText, and the cursor goes to 0. The "2" then lands in front, and the field holds "21". With the position restored, the cursor is at 1 after the first character, and the field holds "12". A correction in the middle behaves the same way: inserting "5" after the "1" of "100" gives "1500", and the cursor stays at 2 instead of jumping to 0.

I read selectionEnd before the assignment and call setSelection after it, both inside writesTo. The alternative is to compare texts before setText in each observer. That would also spare the keyboard the repeated setText, but the check would have to be repeated for every bound field, and a new field could easily miss it. writesTo is the one place that every bound field passes through, and it is also where the echo starts.

The text may have changed by the time the assignment returns, for example if an input filter shortens it during setText, so the saved position is limited to the range from 0 to the current length. That also covers a selectionEnd of -1. When the text equals the provider's value, nothing is written and the cursor is not touched, so a value loaded from the view model is displayed as it is now. The comment above the providerSum observer should mention the cursor as well. A test should type several characters one by one, insert one in the middle and delete one, checking both the text and the cursor position each time.

@@ -136,8 +136,18 @@
     }
 
     // Unchanged text is not written again, since the provider's observer sets the field's text.
+    // That setText moves the cursor to the start, so the position left by the edit is put back.
     private fun EditText.writesTo(provider: MutableLiveData<String>) =
-        doAfterTextChanged { if (provider.value != it.toString()) provider.value = it.toString() }
+        doAfterTextChanged {
+            val newText = it.toString()
+            if (provider.value != newText) {
+                val cursor = selectionEnd
+                // While the screen is started, the observer runs inside this assignment.
+                provider.value = newText
+                // The field may hold a shorter text by now.
+                setSelection(cursor.coerceIn(0, text.length))
+            }
+        }
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -165,7 +175,7 @@
         }
 
         // setText here fires the writesTo listener, which skips the write because the value is
-        // unchanged.
+        // unchanged. It also resets the cursor, which writesTo restores after a user's edit.
         viewModel.providerSum.observe(viewLifecycleOwner) { sum ->
             binding?.etStartSumValue?.setText(sum)
             binding?.etStartSumValue?.setTextColor(
